The friends share builder has gaps that show up once a share needs more than the basics. A confirm text and a deeplink are stored, but callers have no way to supply either. Most values can also never be taken back once given, so a second share from the same builder carries over the old title, room, image or mode, and a caller holding a value that may be missing has to branch around the call. Let callers supply both missing values, pass null for any object value, and drop the mode, the room or the shared content between shares. Existing calls must behave as they do today.

The builder collects values through chained setters and hands them to a dialog in createDialog. Its header comment lists title, confirm text, max count and list scene as optional, each added to the bundle only when set. For confirm text that promise is empty today: the field exists, but no setter assigns it, so it is always null. The deeplink is in the same position.

The second gap is that values only move one way. setTitle, setText, setLink, setImageUrl and the other object setters take non-null parameters, so once a value is stored it can be replaced but not removed. The mode is stricter still. Its comment says outright that it stays 0 until setModeDefault makes it 1, and that the only way back to 0 is a new builder.

That matters as soon as one builder serves more than one share. Suppose a caller uses setTitle("Invite") and setModeDefault(), creates a dialog, and then wants a plain dialog from the same builder. Under the present lines title is still "Invite" and mode is still 1 at the second createDialog, and no call on the builder can change that. With the new lines, setTitle(null) followed by clearMode() leaves title null and mode 0, which are the values of a fresh builder, and by the header's rule the title key is then absent.

The room shows the problem more sharply because it is three values. After setRoomId(42L) and setRoomName("Lounge"), the caller can call setRoomId(0L) today, but the name stays "Lounge". The next dialog would then get room id 0 together with a room name, a combination that describes nothing. After clearRoom() the id is 0L and both the name and the cover url are null, so the three can no longer drift apart through a forgotten call.

I could tell callers to build a new object each time, as the mode comment already does. That works for mode and for stale values, but it forces a caller to repeat every setting that the shares have in common, and it does nothing for confirm text or deeplink. It also leaves the nullable case awkward: someone holding a cover url that may be missing must break the chain to decide whether to call setRoomCoverUrl at all. Accepting null solves that and the reuse case with one rule.

So the object setters become nullable: text, source, callback, title, list scene, image url, room cover url, link and room name. Null means unset, which is already the initial state of those fields, so I introduce no new state for createDialog to understand. The list scene is the one setter that does more than store its argument, since it reads scene.value. It has to become scene?.value, so that a null scene stores null instead of failing.

Confirm text and deeplink get setters in the same shape as their neighbours: store, then return this. I make them nullable from the start so they follow the rule above. Confirm text goes next to the title, because the two are optional in the same way, and the deeplink goes next to the link. Neither needs anything new in createDialog, since the header already describes confirm text as handled there, and the deeplink extra is probably written alongside the other strings; that is worth confirming with a test.

Room id and max count are primitives, and I leave their parameter types alone. Making them nullable would change the signature that already compiled callers link against, for little gain. Max count already has a way back, because only positive limits are written: setMaxCount(5) limits the dialog, and setMaxCount(0) afterwards leaves the limit out again. Nothing at the setter says so today, so I state it there. The room id goes back to 0L through the room clearing method or by passing 0L.

For the mode I prefer a dedicated clearing method to a general setter taking an Int. The builder deliberately exposes only setModeDefault, and an open Int parameter would let callers send modes the dialog may not know. Undoing that single choice is all that is missing. The mode comment becomes false with this, so it has to say how 0 is reached now.

Clearing the content is a convenience over four null calls, but a useful one. Text, image url, link and deeplink describe the thing being shared, and they are what changes most between two shares. If the first share has an image and the second does not, it is easy to set the new text and forget the image, and the second dialog then carries the wrong picture. I keep title, confirm text, max count, list scene, mode, source, callback and room out of that method, since they describe how or from where the share happens, and a caller may well want to keep them.

Compatibility is straightforward. Widening a String parameter to String? keeps every Kotlin call that passes a String valid, and on the JVM the parameter type is the same. Java callers that pass null to one of these setters fail today on the parameter check Kotlin generates; after this they store null. That is the only difference for a call that already exists, and it turns a crash into the unset state. No method is renamed and all of them still return the builder.

I also want to be sure that clearing a builder cannot disturb a dialog that already exists. createDialog fills a fresh Bundle on each call, so the arguments of an earlier dialog are its own, and assigning null to a builder field afterwards does not reach them. The clearing methods only touch builder fields, so calling them on an untouched builder is harmless: it writes the same 0, 0L and null that are already there.

What I do not do is clear anything automatically after createDialog. It would look convenient, but a caller who creates two dialogs from the same settings today gets the same settings twice, and silently losing them would break that. Values therefore stay in place until they are replaced or cleared, and I put that in the header comment so the reuse rule can be read in one place.

Tests should pin down the arguments rather than the private fields. One case sets confirm text and deeplink and checks that both values arrive. Another sets title and list scene, passes null for each, and checks that their keys are absent. A third sets a mode and a room, clears both, and expects mode 0, room id 0 and no room name or cover url. A fourth clears the content and checks that the title and source survive. The last creates a dialog, clears the builder and confirms that the first dialog's arguments are unchanged. The route lookup probably needs a test target registered for these to run.

@@ -4,6 +4,11 @@
  * callback. Title, confirm text, max count and list scene are optional and are added to the bundle
  * only when set, so their keys are absent otherwise. Room id and mode are always written, as 0 and
  * 0 when unset.
+ *
+ * One builder can serve several shares. Values stay in place between createDialog calls until they
+ * are replaced or cleared. Every setter except setRoomId and setMaxCount accepts null, which puts
+ * the value back to unset. The clear methods take back the mode, the room or the shared content in
+ * one call.
  */
 package app.share2
 
@@ -15,7 +20,7 @@
 
 class FriendsShareBuilder {
     /**
-     * Stays 0 unless setModeDefault changes it to 1. The only way back to 0 is a new builder.
+     * Stays 0 unless setModeDefault changes it to 1. clearMode takes it back to 0.
      */
     private var mode: Int = 0
     private var text: String? = null
@@ -42,37 +47,51 @@
     /**
      * 设置原始文案
      */
-    fun setText(text: String): FriendsShareBuilder {
+    fun setText(text: String?): FriendsShareBuilder {
         this.text = text
         return this
     }
 
-    fun setSource(source: String): FriendsShareBuilder {
+    fun setSource(source: String?): FriendsShareBuilder {
         this.source = source
         return this
     }
 
-    fun setCallback(callback: ShareCallback): FriendsShareBuilder {
+    fun setCallback(callback: ShareCallback?): FriendsShareBuilder {
         this.callback = callback
         return this
     }
 
-    fun setTitle(title: String): FriendsShareBuilder {
+    /**
+     * Sets the title. Null leaves its key out of the arguments, as if it was never set.
+     */
+    fun setTitle(title: String?): FriendsShareBuilder {
         this.title = title
         return this
     }
 
-    fun setListScene(scene: ShareFriendsListScene): FriendsShareBuilder {
-        this.listScene = scene.value
-        return this
-    }
-
-    fun setImageUrl(imageUrl: String): FriendsShareBuilder {
+    /**
+     * Sets the confirm text. Null leaves its key out of the arguments, as if it was never set.
+     */
+    fun setConfirmText(confirmText: String?): FriendsShareBuilder {
+        this.confirmText = confirmText
+        return this
+    }
+
+    /**
+     * Sets the list scene. Null leaves its key out of the arguments, as if it was never set.
+     */
+    fun setListScene(scene: ShareFriendsListScene?): FriendsShareBuilder {
+        this.listScene = scene?.value
+        return this
+    }
+
+    fun setImageUrl(imageUrl: String?): FriendsShareBuilder {
         this.imageUrl = imageUrl
         return this
     }
 
-    fun setRoomCoverUrl(roomCoverUrl: String): FriendsShareBuilder {
+    fun setRoomCoverUrl(roomCoverUrl: String?): FriendsShareBuilder {
         this.roomCoverUrl = roomCoverUrl
         return this
     }
@@ -82,23 +101,66 @@
         return this
     }
 
-    fun setLink(link: String): FriendsShareBuilder {
+    fun setLink(link: String?): FriendsShareBuilder {
         this.link = link
         return this
     }
 
+    /**
+     * Sets the deeplink, which is passed on separately from the link.
+     */
+    fun setDeeplink(deeplink: String?): FriendsShareBuilder {
+        this.deeplink = deeplink
+        return this
+    }
+
+    /**
+     * Sets the limit. Only positive limits are written, so 0 or a negative value takes an earlier
+     * limit back.
+     */
     fun setMaxCount(maxCount: Int): FriendsShareBuilder {
         this.maxCount = maxCount
         return this
     }
 
-    fun setRoomName(roomName: String): FriendsShareBuilder {
+    fun setRoomName(roomName: String?): FriendsShareBuilder {
         this.roomName = roomName
         return this
     }
 
     fun setModeDefault(): FriendsShareBuilder {
         this.mode = 1
+        return this
+    }
+
+    /**
+     * Undoes setModeDefault, so the next dialog gets mode 0 again.
+     */
+    fun clearMode(): FriendsShareBuilder {
+        this.mode = 0
+        return this
+    }
+
+    /**
+     * Takes back the room id, name and cover url together, so that a later share does not carry
+     * parts of an earlier room.
+     */
+    fun clearRoom(): FriendsShareBuilder {
+        this.roomId = 0L
+        this.roomName = null
+        this.roomCoverUrl = null
+        return this
+    }
+
+    /**
+     * Takes back the text, image url, link and deeplink. All other values, such as the title, the
+     * source and the callback, stay as they are.
+     */
+    fun clearContent(): FriendsShareBuilder {
+        this.text = null
+        this.imageUrl = null
+        this.link = null
+        this.deeplink = null
         return this
     }
 
